The home dashboard test only half covers the swipe-to-delete flow. After a cancelled swipe it checks that three rows are still listed. It does not check that the rows kept their order, or that the Realm entry and the cloud copy of the favourite survived. After a confirmed delete, the row is gone from the open list, but nothing shows that the removal sticks when the dashboard is opened again. A regression could restore the favourite on reopen, or delete data behind a cancelled dialog, and the test would still pass. Both cases should be pinned down.

Today the test swipes row 0 twice. After the first swipe it presses the negative dialog button and asserts only that `rows(list).size()` is 3. After the second swipe it presses the positive button and waits until `cloudFavourites("g-ada", "bus")` has one entry. It then checks the visible rows, the cloud ids and a Realm count of `ScheduleInfo`. The delete half is fairly well covered, but only for the same fragment instance. The cancel half checks almost nothing.

The weaknesses are concrete. A cancelled swipe that still deletes the Realm object or the cloud document would pass, as long as the adapter keeps showing the row. A cancelled swipe that reinserts the row at the wrong position would also pass, because only the count is compared. On the delete side, the earlier part of the test already uses the reopen pattern: `dashboard(home, 3)` opens a fresh home activity to prove the drag order was stored. The delete gets no such proof. If the list simply dropped the row in memory while the stored data was later restored, the current assertions would not notice.

For the cancel case, I replace the size check with a full list comparison against "Harbour Gate", "Old Mill", "Market Square". That is the order the reopened dashboard showed just before. The comparison implies the old size of 3, so nothing is loosened. Next to it I assert that the cloud still holds two bus favourites and Realm still holds two `ScheduleInfo` objects. Before the swipe, the test seeded exactly two of each: the loop over "VD_KRV_1003" and "VD_KRV_1001" creates one `ScheduleInfo` and one cloud document per stop.

Counting Realm objects now happens twice, and the existing block opens a default instance, counts and closes it. I move that into a small static helper that returns the `ScheduleInfo` count as a long. It follows the file's existing open, query and close style, with no try/finally, since the rest of the file does not use one. The post-delete check then becomes `assertEquals(1, storedBusFavourites())`, with the same value and meaning. The int literal widens to long, so the long overload of `assertEquals` is chosen, as it is today with `count()`.

For persistence, I add a final step after the tram-fab assertions. It calls `dashboard(home, 2)` and compares that fresh list with "Old Mill", "Market Square", then checks again that the cloud holds only "VD_KRV_1003". I put this at the very end on purpose. The subway row click and the fab click read `shadowOf(app).getNextStartedActivity()`. Opening another home activity before them could interfere with that queue, depending on how `HomeActivityTest.openHome` starts it, which probably goes through the activity builder but still has to be checked. Placed last, it cannot disturb those checks. The `list` and `reopened` references they use stay as they are.

Take an example. Before the swipes, the reopened dashboard shows "Harbour Gate", "Old Mill", "Market Square". Suppose a faulty cancel that deletes "VD_KRV_1001" from Realm but leaves the adapter alone. Today that passes, since the size is still 3. With the new lines, `storedBusFavourites()` returns 1 where 2 is expected, and the test fails there. Now suppose a faulty delete that leaves the `ScheduleInfo` for "VD_KRV_1001" in place. The Realm count check already catches that. A reload that restores the row from another source would make the final `dashboard(home, 2)` wait for two rows that never come, because three appear. `waitFor` then probably fails or times out, and the next list comparison would also fail.

One subtlety is the cloud count after the cancel. The cloud delete is asynchronous, so asserting two entries right after the negative click cannot prove that no delete was ever scheduled. It does catch any synchronous or already-settled removal, and it documents the intent. `cloudFavourites` probably returns a list of document ids. I compare its size rather than its order, because nothing in the file says how the ids are ordered.

The header comment currently says a cancelled swipe "keeps the row" and a confirmed one removes it from the list, Realm and the cloud. I reword it to say that cancelling keeps all three, and that a confirmed removal persists across reopening, so the description matches what is asserted. The shared `rows` helper and `dashboard` keep their signatures, so other tests that use `rows` are unaffected.

@@ -2,9 +2,9 @@
  * Robolectric test of the home dashboard's combined favourites list, plus the rows helper that
  * FavouriteListsTest also uses. It seeds two bus favourites in Realm and in Firestore for a stored
  * user, and one subway favourite. Then it checks row order and that a drag reorder survives
- * reopening. It also checks that a cancelled swipe keeps the row while a confirmed one removes it
- * from the list, Realm and the cloud copy, and that row and tram-fab clicks start the expected
- * screens.
+ * reopening. It also checks that a cancelled swipe keeps the row, its Realm entry and its cloud copy
+ * while a confirmed one removes all three and stays removed after reopening, and that row and
+ * tram-fab clicks start the expected screens.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -75,6 +75,14 @@
         return fragment;
     }
 
+    /** The number of bus favourites currently stored in Realm. */
+    private static long storedBusFavourites() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(ScheduleInfo.class).count();
+        realm.close();
+        return count;
+    }
+
     @Test
     public void showsEachModesFavouritesInOrderAndReordersDeletesAndOpensThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,7 +123,10 @@
         // The first swipe is cancelled and must keep all three rows; the second is confirmed.
         reopened.itemSwiped(0, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(3, rows(list).size());
+        // A cancelled swipe must leave the row where it was and touch neither Realm nor the cloud.
+        assertEquals(Arrays.asList("Harbour Gate", "Old Mill", "Market Square"), rows(list));
+        assertEquals(2, cloudFavourites("g-ada", "bus").size());
+        assertEquals(2, storedBusFavourites());
         reopened.itemSwiped(0, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The cloud delete finishes later, so wait for it; row 0 was "Harbour Gate"
@@ -124,9 +135,7 @@
         waitFor(() -> cloudFavourites("g-ada", "bus").size() == 1);
         assertEquals(Arrays.asList("Old Mill", "Market Square"), rows(list));
         assertEquals(Collections.singletonList("VD_KRV_1003"), cloudFavourites("g-ada", "bus"));
-        realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(ScheduleInfo.class).count());
-        realm.close();
+        assertEquals(1, storedBusFavourites());
 
         // After the delete, row 1 is the subway favourite, so its click must open
         // SubwayStationActivity.
@@ -138,5 +147,11 @@
         assertEquals(AdderFavoriteActivity.class.getName(), adder.getComponent().getClassName());
         // The tram fab passes mode 3, the same tram index used by FavouriteListsTest.
         assertEquals(3, adder.getIntExtra("extra_mode_add", -1));
+
+        // The delete is stored, so a fresh dashboard shows only the two remaining favourites and
+        // the cloud copy is not restored.
+        HomeFragment afterDelete = dashboard(home, 2);
+        assertEquals(Arrays.asList("Old Mill", "Market Square"), rows(afterDelete.getView().findViewById(R.id.rv_favorite_stops)));
+        assertEquals(Collections.singletonList("VD_KRV_1003"), cloudFavourites("g-ada", "bus"));
     }
 }
